If the first request for the account's security status fails, the account security screen becomes a dead end. The failure is only logged, the user is told nothing, and the phone, email, password and cancel-account rows silently do nothing. The only way out is to leave the screen and come back.

The same happens when the server answers with an error and no status. The rows may even keep showing old binding text while ignoring taps.

The screen should tell the user when loading fails and mark the rows for a retry. Tapping a row should fetch the status again, with the loader covering the rows while it loads.

Today the screen asks for the security status once, from initData, and again whenever a RefreshBindInfoEvent arrives. The reply lands in getSecurityCenterStatus, which stores the bean and fills the three rows when the code is 0. A failure goes to getError, which hides the loader and writes the message to the log. The row clicks all check authenticationBean and simply return while it is null.

Put those together and a failed first load leaves nothing to act on. The bean stays null, the loader is gone, no toast appears, and every tap on phone, email, password or cancel is swallowed. A non-zero code without a bean is a variant of the same trap. The field is overwritten with null, the toast shows the server message, and the rows keep whatever text they had, so they can look usable while refusing every tap.

What I want is a recovery path that belongs to this screen's own job. While no status is held, a tap on any of those four rows should ask for the status again instead of doing nothing. A failure with no status should tell the user and put a retry hint in the rows. Any reload should cover the rows with the loader the same way the first one does.

I gather the sending into one private method, requestSecurityStatus. It sets a pending flag, makes the loader visible and calls iPresenter.getSecurityCenterStatus with the login token. initData and onMessageEvent both go through it, so a reload triggered by the event now shows the loader too. Previously only the first load was covered, probably because the layout starts with the loader visible. Setting VISIBLE again on the first load is harmless.

The pending flag, isLoadingStatus, exists so that repeated taps on a dead row do not stack requests. It is cleared in both reply paths: at the top of getSecurityCenterStatus next to the loader hide, which also covers the 502 branch, and in getError. The event-driven reload ignores the flag on purpose. An event means the binding has just changed on another screen, and a reply to a request sent before that change could be stale, so the fresh request must go out anyway. The cost is that two overlapping requests let the first reply hide the loader and clear the flag early. That only affects the cover briefly, not the data, because the last reply still wins.

The retry decision lives in retryIfNotLoaded. It returns false when a bean is held, so the caller carries on. Otherwise it returns true, and if no request is pending it shows a short toast and calls requestSecurityStatus. The cancel row keeps its NoFastClickUtils check first and its request code 1, so onActivityResult behaves exactly as it does now.

The three authentication rows are copies of each other that differ only in intent_type 1, 2 and 3. Each would need the same retry call, so I fold them into openAuthenticationPage(int type). That keeps the retry logic in one place and makes sure the three rows cannot drift apart. The extras it puts are the same keys and values as before, intent_authentication_bean and intent_type, so AuthenticationActivity receives exactly what it receives today. onViewClicked keeps its name and signature, which matters because the generated view binding calls it. The local variable that used to shadow the intent field disappears with the copies, so that comment goes too.

I also move the rendering of a code 0 reply into showBindStatus. This is not cosmetic. The else branch and getError now have their own state to show, and keeping the success rendering separate keeps getSecurityCenterStatus readable. The rendering rules stay as they are. A flag of 0 with no value shows "未绑定", a flag of 0 with a value shows the formatted value plus "(未绑定)", any other flag shows only the formatted value, and password 0 shows the set-password prompt, otherwise "修改密码". The helper takes the bean as a parameter named bean so it does not shadow the field. A code 0 reply with a null bean would still throw inside the helper, exactly as it does today. Changing that is outside this task.

The failure state is shown by showLoadFailed, which writes "加载失败，点击重试" into all three rows. It has to guard against the rows being null. isLoadingViewVisible already guards llLoadingView because the binding nulls the views on unbind, and getError can arrive late. Until now getError touched only the loader, so a late failure was safe. If it now writes to the text views, it must be equally safe. Only getError and the non-zero-code branch call showLoadFailed, and only when authenticationBean is null.

getError shows its toast, "获取账号信息失败，请点击重试", only when no bean is held. If an earlier status is held, it still just hides the loader and logs, and taps keep using the last status received. That is the current behaviour and the right one: a failed background refresh should not wipe a working screen or nag the user. In the non-zero-code branch the server message is still toasted as before. The rows change to the retry hint only when the reply left the bean null. Otherwise they keep their previous text, as today.

An example. The first request fails with some network message. Today getError hides the loader and logs it, the rows keep the layout's placeholder text, and tapping rl_tel returns immediately. With the new lines the same failure hides the loader, logs, toasts the failure text and sets all three rows to "加载失败，点击重试". Tapping rl_tel then toasts "正在重新获取账号信息", shows the loader and sends the request again. A second tap before the answer does nothing, because isLoadingStatus is set. Once a code 0 reply with is_tel_bind 0 and an empty mobile arrives, the phone row reads "未绑定", as it always would.

A second example. A reply with code 1, a message and a null bean arrives after an earlier successful load. Today the message is toasted, the bean becomes null, the rows still show the old bound values, and every tap is ignored. Now the message is toasted, the rows show the retry hint, and a tap fetches the status again. A 502 reply still toasts, calls LoginUtil.exitApp and finishes without storing anything. The only difference there is that the pending flag is cleared first, which does not matter for a closing screen.

Comments need to follow. The class header no longer says the rows do nothing until a bean arrives. The field comment on authenticationBean now describes the retry. The onMessageEvent comment mentions the loader and that the event always sends. The getError comment describes the conditional toast. The comment in the else branch now says the rows change to the retry hint when the bean is missing.

A test should pin down several things. A getError with no bean sets the three rows to the retry text and the next row tap issues exactly one presenter request, even if tapped twice. A getError after a successful load leaves the rows and the bean untouched. A non-zero code with a null bean marks the rows and re-enables retry. Code 0 renders the same strings as before for each flag combination. The cancel row still starts AccountCancelOneActivity with request code 1 once a bean is present, and a result of 1 still finishes the screen with the launching intent.

@@ -4,8 +4,9 @@
  * presenter, then initData asks the presenter for the status using the login token. The answer
  * comes back through getSecurityCenterStatus, or through getError on failure. Each
  * RefreshBindInfoEvent sends the same request again, so other screens can make this one reload.
- * The last AuthenticationBean received is passed on to the next screen, and the rows do nothing
- * until one has arrived.
+ * The last AuthenticationBean received is passed on to the next screen. While none is held, a tap
+ * on a row asks for the status again instead of opening the next screen, and a failed load marks
+ * the rows with a retry hint.
  */
 package com.calrorio.shenlxy.ui.mine.activity;
 
@@ -76,11 +77,16 @@
 
     private IContract.IPresenter iPresenter;
     /**
-     * Latest status from the server. It is null until the first reply, and the phone, email,
-     * password and cancel clicks return early while it is null. Every reply except 502 overwrites
-     * it, even when the code is not 0.
+     * Latest status from the server. It is null until the first reply, and while it is null the
+     * phone, email, password and cancel clicks request it again instead of opening the next
+     * screen. Every reply except 502 overwrites it, even when the code is not 0.
      */
     private AuthenticationBean authenticationBean;
+    /**
+     * True from the moment a status request is sent until getSecurityCenterStatus or getError
+     * answers it; row taps do not send another request while it is set.
+     */
+    private boolean isLoadingStatus;
     /**
      * Launching intent, kept so onActivityResult can hand it back unchanged as the result data.
      */
@@ -115,53 +121,36 @@
     protected void initData() {
 
         // The result arrives in getSecurityCenterStatus, or in getError if the request fails.
-        iPresenter.getSecurityCenterStatus(LoginUtil.getToken(AccountSecurityActivity.this));
+        requestSecurityStatus();
     }
 
     /**
      * The event's contents are not read; it only repeats the status request that initData sends,
-     * so the rows show the new binding state.
+     * with the loader shown, so the rows show the new binding state. It is sent even when another
+     * request is pending, because a reply to the older request may predate the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshBindInfoEvent refreshBindInfoEvent) {
-        iPresenter.getSecurityCenterStatus(LoginUtil.getToken(AccountSecurityActivity.this));
+        requestSecurityStatus();
     }
 
     @OnClick({R.id.iv_top_turn, R.id.rl_tel, R.id.rl_email, R.id.rl_password, R.id.rl_cancel_account})
     public void onViewClicked(View view) {
         // The phone, email and password rows open the same AuthenticationActivity with the same
-        // bean and differ only in intent_type: 1, 2 and 3.
+        // bean and differ only in intent_type: 1, 2 and 3. While no status is held, every row
+        // except the back arrow asks for it again instead.
         switch (view.getId()) {
             case R.id.iv_top_turn://返回
                 finish();
                 break;
             case R.id.rl_tel://手机
-                if (authenticationBean == null) {
-                    return;
-                }
-                // This local variable hides the intent field, which stays the launching intent.
-                Intent intent = new Intent(AccountSecurityActivity.this, AuthenticationActivity.class);
-                intent.putExtra("intent_authentication_bean", authenticationBean);
-                intent.putExtra("intent_type", 1);
-                startActivity(intent);
+                openAuthenticationPage(1);
                 break;
             case R.id.rl_email://电子
-                if (authenticationBean == null) {
-                    return;
-                }
-                Intent intent1 = new Intent(AccountSecurityActivity.this, AuthenticationActivity.class);
-                intent1.putExtra("intent_authentication_bean", authenticationBean);
-                intent1.putExtra("intent_type", 2);
-                startActivity(intent1);
+                openAuthenticationPage(2);
                 break;
             case R.id.rl_password://密码
-                if (authenticationBean == null) {
-                    return;
-                }
-                Intent intent2 = new Intent(AccountSecurityActivity.this, AuthenticationActivity.class);
-                intent2.putExtra("intent_authentication_bean", authenticationBean);
-                intent2.putExtra("intent_type", 3);
-                startActivity(intent2);
+                openAuthenticationPage(3);
                 break;
             case R.id.rl_cancel_account://注销账号
                 // Only the cancel row adds NoFastClickUtils on top of the debounce that every
@@ -169,7 +158,7 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                if (authenticationBean == null) {
+                if (retryIfNotLoaded()) {
                     return;
                 }
                 Intent intent3 = new Intent(AccountSecurityActivity.this, AccountCancelOneActivity.class);
@@ -182,7 +171,9 @@
 
     @Override
     public void getSecurityCenterStatus(int code, String msg, AuthenticationBean authenticationBean) {
-        // Hidden before any branch, so the loader clears on every outcome, including 502.
+        // Hidden before any branch, so the loader and the pending flag clear on every outcome,
+        // including 502.
+        isLoadingStatus = false;
         isLoadingViewVisible(View.GONE);
 
         // On 502 the message is shown, LoginUtil.exitApp runs and this screen closes without
@@ -195,54 +186,33 @@
         }
 
         // Stored before code is checked, so a non-zero code that comes with a null bean sets the
-        // field back to null and disables the rows again.
+        // field back to null and the rows go back to asking for the status when tapped.
         this.authenticationBean = authenticationBean;
 
         if (code == 0) {
-
-            // For phone, and for email below: flag 0 with no value shows "未绑定", and flag 0 with a
-            // value shows the formatted value plus "(未绑定)". Any non-zero flag shows only the
-            // formatted value.
-            if (authenticationBean.getIs_tel_bind() == 0) {
-                if (TextUtils.isEmpty(authenticationBean.getMobile())) {
-                    tvTelIsBind.setText("未绑定");
-                } else {
-                    tvTelIsBind.setText(TimeStampUtils.forMatTel(authenticationBean.getMobile()) + "(未绑定)");
-                }
-            } else {
-                tvTelIsBind.setText(TimeStampUtils.forMatTel(authenticationBean.getMobile()));
+            showBindStatus(authenticationBean);
+        } else {
+            // Any other code shows the server message. The three rows keep their previous text
+            // unless the bean is now missing, in which case they show the retry hint.
+            ToastsUtils.centerToast(AccountSecurityActivity.this, msg);
+            if (authenticationBean == null) {
+                showLoadFailed();
             }
-
-            if (authenticationBean.getIs_email_bind() == 0) {
-                if (TextUtils.isEmpty(authenticationBean.getEmail())) {
-                    tvEmailIsBind.setText("未绑定");
-                } else {
-                    tvEmailIsBind.setText(TimeStampUtils.forMatEmail(authenticationBean.getEmail()) + "(未绑定)");
-                }
-            } else {
-                tvEmailIsBind.setText(TimeStampUtils.forMatEmail(authenticationBean.getEmail()));
-            }
-
-            // A password value of 0 shows the prompt to set a password; any other value shows
-            // "修改密码".
-            if (authenticationBean.getPassword() == 0) {
-                tvPasswordIsBind.setText("为了保证您的账号安全，请设置密码");
-            } else {
-                tvPasswordIsBind.setText("修改密码");
-            }
-        } else {
-            // Any other code only shows the server message; the three rows keep their previous
-            // text.
-            ToastsUtils.centerToast(AccountSecurityActivity.this, msg);
         }
     }
 
     @Override
     public void getError(String msg) {
-        // A failure only hides the loader and logs the message. authenticationBean is left
-        // unchanged, so clicks still use the last status received.
+        // A failure hides the loader and logs the message. authenticationBean is left unchanged,
+        // so clicks still use the last status received; only when none has arrived yet is the
+        // user told and the rows marked for a retry.
+        isLoadingStatus = false;
         isLoadingViewVisible(View.GONE);
         LogcatUtil.d("请求失败", msg);
+        if (authenticationBean == null) {
+            ToastsUtils.centerToast(AccountSecurityActivity.this, "获取账号信息失败，请点击重试");
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -251,6 +221,94 @@
         // Without this, EventBus would keep a reference to the finished activity and call it on
         // later events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the status request and covers the rows until getSecurityCenterStatus or getError
+     * answers it.
+     */
+    private void requestSecurityStatus() {
+        isLoadingStatus = true;
+        isLoadingViewVisible(View.VISIBLE);
+        iPresenter.getSecurityCenterStatus(LoginUtil.getToken(AccountSecurityActivity.this));
+    }
+
+    /**
+     * Used by the phone, email and password rows; type is the intent_type the next screen reads.
+     */
+    private void openAuthenticationPage(int type) {
+        if (retryIfNotLoaded()) {
+            return;
+        }
+        Intent authenticationIntent = new Intent(AccountSecurityActivity.this, AuthenticationActivity.class);
+        authenticationIntent.putExtra("intent_authentication_bean", authenticationBean);
+        authenticationIntent.putExtra("intent_type", type);
+        startActivity(authenticationIntent);
+    }
+
+    /**
+     * Returns true when no status is held, so the caller must not open the next screen. A new
+     * request is sent only if none is pending, so repeated taps do not stack requests.
+     */
+    private boolean retryIfNotLoaded() {
+        if (authenticationBean != null) {
+            return false;
+        }
+        if (!isLoadingStatus) {
+            ToastsUtils.centerToast(AccountSecurityActivity.this, "正在重新获取账号信息");
+            requestSecurityStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the three rows so the user knows the status is missing and a tap will fetch it again.
+     */
+    private void showLoadFailed() {
+        // Like llLoadingView, the rows are null once the binding's unbind has run, and a failure
+        // may arrive after that.
+        if (tvTelIsBind == null || tvEmailIsBind == null || tvPasswordIsBind == null) {
+            return;
+        }
+        tvTelIsBind.setText("加载失败，点击重试");
+        tvEmailIsBind.setText("加载失败，点击重试");
+        tvPasswordIsBind.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Writes a code 0 reply into the three rows.
+     */
+    private void showBindStatus(AuthenticationBean bean) {
+        // For phone, and for email below: flag 0 with no value shows "未绑定", and flag 0 with a
+        // value shows the formatted value plus "(未绑定)". Any non-zero flag shows only the
+        // formatted value.
+        if (bean.getIs_tel_bind() == 0) {
+            if (TextUtils.isEmpty(bean.getMobile())) {
+                tvTelIsBind.setText("未绑定");
+            } else {
+                tvTelIsBind.setText(TimeStampUtils.forMatTel(bean.getMobile()) + "(未绑定)");
+            }
+        } else {
+            tvTelIsBind.setText(TimeStampUtils.forMatTel(bean.getMobile()));
+        }
+
+        if (bean.getIs_email_bind() == 0) {
+            if (TextUtils.isEmpty(bean.getEmail())) {
+                tvEmailIsBind.setText("未绑定");
+            } else {
+                tvEmailIsBind.setText(TimeStampUtils.forMatEmail(bean.getEmail()) + "(未绑定)");
+            }
+        } else {
+            tvEmailIsBind.setText(TimeStampUtils.forMatEmail(bean.getEmail()));
+        }
+
+        // A password value of 0 shows the prompt to set a password; any other value shows
+        // "修改密码".
+        if (bean.getPassword() == 0) {
+            tvPasswordIsBind.setText("为了保证您的账号安全，请设置密码");
+        } else {
+            tvPasswordIsBind.setText("修改密码");
+        }
     }
 
     /**
